A subscriber sort order can be found from the view id of the control that was tapped, but not the other way round. When a screen opens with an order already in force, nothing here tells it which control to mark as selected, so the screen has to carry its own copy of the ids. Each order should be able to report the view ids that choose it. Income has no id of its own and should report none. Tapping a control must keep giving the same order as today, including income for any id that is not recognised.

Today the link between controls and sort orders runs one way only. `getFilterForId` takes the id of the selected view and switches over six literals: three of them give `AZ`, three give `BY_DATE`, and the default branch gives `INCOME`. The constants themselves carry nothing but the string that `getValue` returns. Given `BY_DATE`, no code here can answer which controls stand for it.

That question matters whenever an order exists before any tap does. The subscribers view model holds a `sortFilter` that starts as `AZ`, so a screen has a current order from the moment it appears, and probably wants to show it on the matching control. The only way to do that now is to repeat the literals from the switch somewhere else, and a repeated list goes stale quietly when a control is added.

The cause is where the ids live. They are case labels, and case labels cannot be read back out. So I move each id onto the order it belongs to, as extra constructor arguments after the string: `AZ` takes 2131362419, 2131362858 and 2131364072, and `BY_DATE` takes 2131362420, 2131362871 and 2131364073. `INCOME` passes none, and because the new parameter is a varargs one, its declaration can stay exactly as it is and ends up with an empty array.

The smaller route would be to leave the switch alone and add a second one that goes from order to ids. I don't want that, because it states the same six pairs twice in one file and lets the two directions disagree. With the ids held by the orders, `getFilterForId` can search them and the new `getViewIds` can return them, so both answers come from one list. The search walks `ENTRIES`, which already exists, and with two or three short arrays the cost of a loop in place of a switch is of no concern for a tap.

Taking 2131362871 as an example, the present switch matches its case and yields `BY_DATE`. Under the new lines the loop compares it with the three ids of `AZ`, finds no match, then meets it as the second id of `BY_DATE` and returns that order. For 0, the switch falls to its default and yields `INCOME`; the loop runs through all six ids without a match and the return after it yields `INCOME` as well. In the new direction, `BY_DATE.getViewIds()` gives 2131362420, 2131362871 and 2131364073, in that order.

`INCOME` is the case that needs care. It is a fallback and not a match, so there is no id I could honestly list for it. Reporting an empty array says just that, and a screen that gets one has to mark its own income control. Inventing an id for it would mean guessing at a resource, and the comment on the getter should state the empty result so that nobody takes it for an omission. I also keep the remark about unmatched ids such as 0 beside the final return, since that rule is still easy to overlook.

An array in an enum constant is shared by the whole process, and these arrays now decide what a tap means. If the getter handed out the field itself, a caller that wrote into the result would change the sort order chosen by a control everywhere. Returning a clone closes that off, and three ints are cheap to copy. The loop inside the `Companion` reads the private field directly, which a nested class may do, so it makes no copies.

Existing callers should notice nothing. The string stays the first constructor argument, so `AZ`, `BY_DATE` and `INCOME` still answer "name", "date" and "income", which the view models pass on as sort values. The constructor is private, so its wider parameter list reaches no one outside. The comment at the top describes what each order carries, so it has to mention the ids too.

A test should pin all six ids to their orders through `getFilterForId`, and 0 together with some other unlisted number to `INCOME`. It should then check the round trip: for every order, each id from `getViewIds` leads back to that same order, and `INCOME` gives an empty array. One last check writes into a returned array and confirms that a second call, and the lookup by id, still answer as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscriber sort orders, each with a string from getValue ("name", "date", "income"),
- * and a Companion that maps a selected view id to one order. Several different ids lead to the
- * same order, so more than one control can choose AZ or BY_DATE.
+ * the view ids that choose it from getViewIds, and a Companion that maps a selected view id to one
+ * order. Several different ids lead to the same order, so more than one control can choose AZ or
+ * BY_DATE.
  */
 package com.valvodor.loyalfanscreator.model.view.fans;
 
@@ -12,23 +13,31 @@
 import kotlin.enums.EnumEntries;
 
 public enum SubscriberSortFilter {
-    AZ("name"),
-    BY_DATE("date"),
+    AZ("name", 2131362419, 2131362858, 2131364072),
+    BY_DATE("date", 2131362420, 2131362871, 2131364073),
     INCOME("income");
 
     private final String value;
+    private final int[] viewIds;
     private static final EnumEntries<SubscriberSortFilter> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public final String getValue() {
         return this.value;
     }
 
+    // The ids of the views that choose this order, as a copy the caller may change. Empty for
+    // INCOME, which has no id of its own.
+    public final int[] getViewIds() {
+        return this.viewIds.clone();
+    }
+
     public static EnumEntries<SubscriberSortFilter> getEntries() {
         return ENTRIES;
     }
 
-    private SubscriberSortFilter(String value) {
+    private SubscriberSortFilter(String value, int... viewIds) {
         this.value = value;
+        this.viewIds = viewIds;
     }
 
     public static final com.valvodor.loyalfanscreator.model.view.fans.SubscriberSortFilter.Companion Companion = new Companion(null);
@@ -38,36 +47,17 @@
         // Maps the id of the selected view to its sort order.
         public final SubscriberSortFilter getFilterForId(int i) {
 
-            SubscriberSortFilter subscriberSortFilter;
-            // Six ids map in pairs: 2131362419, 2131362858 and 2131364072 give AZ; 2131362420,
-            // 2131362871 and 2131364073 give BY_DATE.
-            switch (i) {
-                case 2131362419:
-                    subscriberSortFilter = SubscriberSortFilter.AZ;
-                    break;
-                case 2131362420:
-                    subscriberSortFilter = SubscriberSortFilter.BY_DATE;
-                    break;
-                case 2131362858:
-                    subscriberSortFilter = SubscriberSortFilter.AZ;
-                    break;
-                case 2131362871:
-                    subscriberSortFilter = SubscriberSortFilter.BY_DATE;
-                    break;
-                case 2131364072:
-                    subscriberSortFilter = SubscriberSortFilter.AZ;
-                    break;
-                case 2131364073:
-                    subscriberSortFilter = SubscriberSortFilter.BY_DATE;
-                    break;
-                // INCOME has no id of its own and is reached only here, so any unmatched id, such
-                // as 0, sorts by income.
-                default:
-                    subscriberSortFilter = SubscriberSortFilter.INCOME;
-                    break;
+            for (SubscriberSortFilter subscriberSortFilter : ENTRIES) {
+                for (int viewId : subscriberSortFilter.viewIds) {
+                    if (viewId == i) {
+                        return subscriberSortFilter;
+                    }
+                }
             }
 
-            return subscriberSortFilter;
+            // INCOME has no id of its own and is reached only here, so any unmatched id, such
+            // as 0, sorts by income.
+            return SubscriberSortFilter.INCOME;
         }
 
         private Companion() {
